The test for clearing stored station ids only repeats the call on the same repository object, so it would still pass if the clearing ran again after every app restart and wiped the listener's chosen stations. Cover that restart case for both station ids.

The end of this test writes 33 under SELECTED_RADIO_ONE_STREAM_ID, calls clearSharedPrefsStreamIdsReferencesIfNeeded a second time on the same migration object, and expects 33 to be there still. That proves the object does not clear twice. It does not prove that the fact of having cleared outlives the object, and that is what matters to a listener, because a restarted app builds its objects anew. A repository that only remembered the clearing in a field of its own would satisfy the present assertion and still drop the chosen station at every launch.

I want the test to imitate a restart as closely as one method allows: a new SharedPreferencesHandler on the same context and a new StreamIdsMigrationRepository on a DAO from the same db. The database has to be the same one, since an in-memory database starts empty when it is built again, and a fresh one would look like a first launch. Reusing the open db inside the existing try block also leaves the finally clause in charge of closing it. A separate test method would have to repeat the whole first clearing just to reach this point, so I prefer to continue from here.

I also store 44 under SELECTED_CBC_MUSIC_STREAM_ID before the simulated restart, because the check after the second call covers only the other key. With the field-only repository, the present lines read 33 and pass. Under the new lines the fresh object clears again, either read would fall back to 0, and the assertion for 33 fails, which ends the test before the one for 44 is reached. With a repository that keeps its record in storage, the reads give 33 and 44. I expect the real one does so through its DAO, though that still has to be confirmed by running the test.

The existing assertion stays, so a failure there still points to a repeated call on one object, while a failure further down points to the restart. The header comment describes what this test covers, so it should mention the rebuilt repository too. This remains a simulation within one process: it does not show that a database file on disk is reopened correctly.

@@ -3,7 +3,8 @@
  * back through a second one on the same context, and absent keys return the caller's default. A
  * value of an unsupported type throws and leaves the stored value unchanged. The second test pairs
  * the handler with an in-memory Room database so StreamIdsMigrationRepository can clear the two
- * stored station ids once, then leave alone an id written afterwards.
+ * stored station ids once, then leave alone an id written afterwards, also when a new repository
+ * is built on the same database as after an app restart.
  */
 package torvonia.ca.listenandroid.data.preferences;
 
@@ -85,6 +86,17 @@
       // there.
       migration.clearSharedPrefsStreamIdsReferencesIfNeeded();
       assertEquals(33, prefs.getInt(SpKey.SELECTED_RADIO_ONE_STREAM_ID, 0));
+
+      // An app restart builds new objects over the same stored data. That the clearing is done
+      // must therefore be remembered in storage, not only in the first repository object.
+      prefs.put(SpKey.SELECTED_CBC_MUSIC_STREAM_ID, 44);
+      SharedPreferencesHandler restartedPrefs = new SharedPreferencesHandler(context);
+      StreamIdsMigrationRepository restartedMigration =
+          new StreamIdsMigrationRepository(restartedPrefs, db.streamIdsMigrationDao());
+      restartedMigration.clearSharedPrefsStreamIdsReferencesIfNeeded();
+      // Both stations chosen since the first clearing are kept.
+      assertEquals(33, restartedPrefs.getInt(SpKey.SELECTED_RADIO_ONE_STREAM_ID, 0));
+      assertEquals(44, restartedPrefs.getInt(SpKey.SELECTED_CBC_MUSIC_STREAM_ID, 0));
     } finally {
       db.close();
     }
